The class tears down the same three resources in two places. The constructor's failure path disposes the reader and closes the source stream. dispose closes the stream and disposes the reader and the target graphics. The two copies already disagree on order and on what happens to a failed close. If either one changes, the other is easy to miss. I want a single teardown routine that both paths share. Callers must see the same behaviour as today: a constructor failure still carries any close failure as a suppressed exception, and dispose still swallows it.

Today the resources are released in two hand-written blocks. In the constructor, the catch for IOException and RuntimeException disposes sourceImageReader if it is non-null. It then closes sourceImageInputStream in a nested try, attaches any close IOException to the original exception with addSuppressed, and rethrows. dispose does the same kind of work in a different order. It closes sourceImageInputStream first and swallows any IOException. It then disposes sourceImageReader and finally targetGraphics. Both blocks walk the same resource list, so a change to one has to be repeated in the other by hand.

The blocks also differ in small ways that only exist because there are two copies. The constructor path never disposes targetGraphics. That is fine today only because createGraphics is the last statement in the try, so the graphics object never exists when the catch runs. dispose has no null checks because it assumes construction succeeded. Once there is a single routine, it has to handle every state it can be called in: reader present or absent, graphics present or absent. The stream is always present, because it is created before the try.

I want one private method that closes the stream, disposes the reader if there is one, disposes the graphics if there is one, and then reports the close failure. The failure is handed back as a thrown IOException so each caller can apply its own policy. The constructor adds it as suppressed and rethrows the original. dispose ignores it. This keeps both existing contracts exactly and leaves policy with the caller rather than inside the helper.

For the order, I follow dispose: stream first, then reader, then graphics. The close failure is held in a local variable and only thrown after the two dispose calls. A failed close therefore does not stop the reader and graphics from being released. That matches what dispose already does by catching the close failure before moving on. I considered a try/finally that closes the stream last. The problem is that an IOException from the finally would replace a RuntimeException from reader disposal, and dispose would then swallow it without trace. Holding the exception and throwing it at the end avoids that.

The constructor path changes order slightly: the stream is now closed before the reader is disposed rather than after. Nothing observable depends on that. The reader is being thrown away either way, and the stream is its only input. A small gain is that the stream now gets closed even if reader disposal throws, which the old constructor order did not ensure.

Take a source where the stream opens but no reader is found. Before and after, sourceImageReader is null, so only the stream is closed, and the caller gets the "No image reader found for source image format" IOException. If the close also fails, that close failure is attached as suppressed both before and after. Now take a source whose reader is found but getWidth(0) throws an IOException. Before, the reader is disposed and then the stream is closed. After, the stream is closed and then the reader is disposed. targetGraphics is still null, so the new check skips it. The caller still receives the original IOException.

For a normal run, dispose after a series of scale calls behaves as before. The stream is closed with any IOException discarded, the reader is disposed, and the graphics is disposed, in that same order. No public signature changes: the constructor still throws IOException, and dispose still declares nothing. The rethrow in the multi-catch still compiles as a precise rethrow, because e is effectively final and is only passed to addSuppressed.

A test should cover both paths. For construction, feed bytes with no matching reader and check that the IOException comes out with its message intact. With a stream wrapper whose close throws, also check that the close failure appears among the suppressed exceptions. For dispose, build a window over a small PNG in a ByteArrayInputStream, call scale(0, 0), then dispose. Check that no exception escapes even when closing the stream fails, and that the reader no longer accepts reads afterwards.

@@ -59,11 +59,8 @@
 
             targetGraphics = target.createGraphics();
         } catch (IOException | RuntimeException e) {
-            if (sourceImageReader != null) {
-                sourceImageReader.dispose();
-            }
             try {
-                sourceImageInputStream.close();
+                releaseResources();
             } catch (IOException closeException) {
                 e.addSuppressed(closeException);
             }
@@ -88,11 +85,32 @@
 
     public void dispose() {
         try {
+            releaseResources();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Closes the source stream, then disposes the reader and the target graphics if they exist.
+     * Used both by dispose and when the constructor fails part way, before the reader or graphics
+     * may have been created. A failure to close the stream does not stop the other resources from
+     * being released; it is thrown afterwards so each caller can decide what to do with it.
+     */
+    private void releaseResources() throws IOException {
+        IOException closeException = null;
+        try {
             sourceImageInputStream.close();
         } catch (IOException e) {
+            closeException = e;
         }
-        sourceImageReader.dispose();
-        targetGraphics.dispose();
-
+        if (sourceImageReader != null) {
+            sourceImageReader.dispose();
+        }
+        if (targetGraphics != null) {
+            targetGraphics.dispose();
+        }
+        if (closeException != null) {
+            throw closeException;
+        }
     }
 }
